The extended features of a generic supplier are unreliable today. Depending on how the object was created, reading them can give null rather than an empty set. Handing over a map shares it with the caller, so later changes to that map silently alter the supplier. Clearing the features with null turns them back into null. Features are also kept in no defined order.

This object feeds CRUD forms and supplier lists. It should always hand out a usable feature map that belongs only to the supplier and keeps features in the order they were defined or supplied.

The class holds two things of its own beyond the summary: a description and the extendedFeatures map of key-value pairs specific to the supplier type. The public constructor fills extendedFeatures with a fresh HashMap. The protected no-argument constructor leaves it null, and its comment says so. The setter stores whatever reference it is given and notes that later changes by the caller show through and that null makes the getter return null. The getter returns the field as it is. So the state of the feature map depends on which path built the object.

This matters because the no-argument constructor is the one that a framework populating the object through setters would most likely use. A supplier built that way and never given features returns null from getExtendedFeatures. A supplier built through the public constructor returns an empty map. Code that renders a form or list from either one has to check for null, or it fails on one path and not the other. The same split appears when someone calls setExtendedFeatures(null) to clear the features: the result is null, not an empty map.

Aliasing is the second defect. If a caller builds a map m, passes it to setExtendedFeatures, and then reuses m to prepare the features of the next supplier, for example with m.put("region", "north"), the first supplier now also reports region=north. The supplier has no control over its own data. When the same map object is handed to several suppliers, they all share one set of features.

The third defect is order. The comment at the public constructor admits that a HashMap keeps no iteration order. For an object explicitly used to render CRUD forms and supplier lists, that means the fields can come out in an unspecified order that may change as entries are added. A LinkedHashMap keeps insertion order at almost no cost. Features put in as "voltage", "region", "capacity" are then listed in exactly that order, where today the order is unspecified.

The fix touches every place that creates or replaces the map. Both constructors create a LinkedHashMap, so a freshly built supplier always has an empty, ordered map and the protected constructor no longer differs from the public one. The description stays null in the protected constructor as before; the comment above it has to be rewritten, because it would otherwise still claim the features start as null. The setter builds a new LinkedHashMap, copies the given entries into it with putAll, and treats null as "no features", so the result is an empty map. Copying into a LinkedHashMap keeps the iteration order of the source. A sorted map passed in therefore stays sorted and an ordered one stays ordered. The java.util.HashMap import is then no longer used and is replaced by java.util.LinkedHashMap.

I also consider making the setter throw on null, or wrapping the stored map in an unmodifiable view. Throwing would break callers that clear features by passing null today, and that currently works, if with an awkward result. An unmodifiable view would break any code that adds entries through getExtendedFeatures().put(...). The public constructor's empty mutable map clearly invites that use, so the getter keeps returning the supplier's own mutable map. Only the inbound path copies.

One gap is left after the constructors and setter are fixed. The class is serializable, and its parent probably is too. Java deserialization then restores the field from the stream without running this class's constructors, so an instance written while the field was null comes back with null. For that reason the getter creates an empty LinkedHashMap when it finds the field null, and its documentation now promises a non-null result. The setter's documentation is rewritten to say that entries are copied and that null clears the features. toString is unaffected, since it prints only id and key.

With the current lines, setExtendedFeatures(m) followed by m.put("x", "y") makes getExtendedFeatures() contain x=y, and setExtendedFeatures(null) makes it return null. With the new lines, the first sequence leaves the supplier's map without x. The second leaves an empty map, and a supplier made through the protected constructor also reports an empty map instead of null. Callers that only read a list of ApiGenericSupplier objects in a response and iterate their features keep working, and no longer need a null check.

A test should pin down several things. A supplier built through the protected constructor, for example via a small subclass in the same package, returns an empty non-null map. setExtendedFeatures(null) yields an empty map. Mutating the map passed to the setter after the call does not change the supplier's features. Entries put in a known order through getExtendedFeatures() come back in that same order. Setting a sorted map keeps its key order. A round trip through Java serialization still gives a non-null feature map.

@@ -1,6 +1,6 @@
 package ch.ic21.colossus.api.data;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,10 +24,12 @@
 	private Map<String, String> extendedFeatures;
 	
 	/**
-	 * Unlike the public constructor, this leaves extendedFeatures and description null, so
-	 * getExtendedFeatures returns null on such an instance.
+	 * Creates a supplier without id and key, typically populated afterwards through its setters.
+	 * Like the public constructor, this starts with an empty map of extended features; the
+	 * description stays null until it is set.
 	 */
 	protected ApiGenericSupplier() {
+		this.extendedFeatures = new LinkedHashMap<String, String>();
 	}
 
 	/**
@@ -37,8 +39,8 @@
 	 */
 	public ApiGenericSupplier(long id, String key) {
 		super(id, key);
-		// A HashMap keeps no iteration order, so features may be listed in any order.
-		this.extendedFeatures = new HashMap<String, String>();
+		// A LinkedHashMap keeps the insertion order, so features are listed in the order they were defined.
+		this.extendedFeatures = new LinkedHashMap<String, String>();
 	}
 
 	/**
@@ -60,20 +62,29 @@
 	/**
 	 * Returns the extended features that are specifically defined for this type of supplier
 	 * in a key-value type map.
-	 * @return Map containing extended features, with feature keys and their values.
+	 * @return Map containing extended features, with feature keys and their values, in the order
+	 * they were added. Never null.
 	 */
 	public Map<String, String> getExtendedFeatures() {
+		if (extendedFeatures == null) {
+			// Instances restored through serialization may carry no map at all.
+			extendedFeatures = new LinkedHashMap<String, String>();
+		}
 		return extendedFeatures;
 	}
 
 	/**
-	 * Sets the extended features map, defining the supplier-type specific features for this supplier
+	 * Sets the extended features map, defining the supplier-type specific features for this supplier.
+	 * The entries are copied in the iteration order of the given map, so later changes to that map
+	 * do not affect this supplier. Passing null clears the extended features.
 	 * @param extendedFeatures Map containing key-value pairs for the supplier
 	 */
 	public void setExtendedFeatures(Map<String, String> extendedFeatures) {
-		// Stores the given map itself, not a copy. Later changes by the caller show through, and
-		// passing null makes getExtendedFeatures return null.
-		this.extendedFeatures = extendedFeatures;
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (extendedFeatures != null) {
+			copy.putAll(extendedFeatures);
+		}
+		this.extendedFeatures = copy;
 	}
 
 	@Override
